The lifecycle binder can only tie an observer to an Activity. Code that lives inside an androidx Fragment, or any other component that has its own lifecycle, has to bind to the host activity instead. Its observers then outlive the fragment and keep receiving events after the fragment is gone.

Binding should accept any lifecycle owner directly, and the returned binding should still work with `unbind`.

Observers that unregister themselves automatically currently only receive their lifecycle on plain activities. They should receive it on every owner-backed path too, including `FragmentActivity`.

Today `bind` takes an `Activity` and picks one of two strategies. If the activity is a `FragmentActivity`, it wraps it in `ActivityBinding`, which forwards `addObserver2` and `removeObserver2` straight to `activity.getLifecycle()`. Otherwise it uses `FragmentBinding`, which attaches a headless `LifecycleFragment` under a tag and observes that fragment's lifecycle. Either way the observer's lifetime is the activity's lifetime. Nothing lets a caller say "this observer belongs to this fragment" or "to this custom owner", even though androidx already gives those objects a `Lifecycle` through `LifecycleOwner`.

The gap comes from `ActivityBinding` holding a `FragmentActivity` field. The only thing it ever uses from that activity is `getLifecycle()`, which `FragmentActivity` gets from being a `LifecycleOwner`. So the narrow field type is the only thing keeping the binding tied to activities. If the field becomes a `LifecycleOwner`, the same class serves activities, androidx fragments and any custom owner without further change.

I'll generalise that class into `OwnerBinding` over a `LifecycleOwner`. The activity path in `bind` builds it from the `FragmentActivity` exactly as before. A new public entry point takes a `LifecycleOwner` and an observer, builds the same binding, registers the observer and returns the handle. The returned object is still a `LifecycleBinding`, so `unbind(binding, listener)` works on it unchanged.

I cannot simply overload `bind` with a `LifecycleOwner` parameter. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so any existing call that passes a value statically typed as `FragmentActivity` would become ambiguous and stop compiling. The new method therefore gets its own name, `bindToOwner`. The existing `bind(Activity, LifecycleObserver)` keeps its signature and return type.

The second half of the job is an inconsistency inside the current code. `FragmentBinding.addObserver2` checks whether the observer is an `AutoUnregisterLifeObserver`, and if so calls `setLifecycle(lifecycle)` before `lifecycle.addObserver(observer)`. `ActivityBinding.addObserver2` skips that step and just adds the observer. So the same observer type gets its lifecycle on a plain `Activity` but not on a `FragmentActivity`. `setLifecycle` is probably what lets such an observer remove itself later, so on the `FragmentActivity` path it probably never can.

Once the owner-backed binding becomes the path for fragments and custom owners too, leaving that gap would spread it further. So `OwnerBinding.addObserver2` fetches the owner's lifecycle once, hands it to an `AutoUnregisterLifeObserver` the same way `FragmentBinding` does, and then adds the observer. `removeObserver2` keeps forwarding to `owner.getLifecycle().removeObserver(listener)`.

This is a change callers can notice. An `AutoUnregisterLifeObserver` bound to a `FragmentActivity` now has `setLifecycle` called with that activity's lifecycle. The task states this explicitly rather than leaving it as a side effect.

Two examples show the difference. First, suppose an androidx fragment wants an observer tied to its own lifecycle. Today it can only call `bind(requireActivity(), observer)`. The observer lands on the activity's lifecycle, so after the fragment is destroyed it keeps getting events until the activity ends. With the new entry point the fragment passes itself. The observer is registered on the fragment's `getLifecycle()` and stops with the fragment.

Second, suppose an `AutoUnregisterLifeObserver` is passed to `bind` with a `FragmentActivity`. Today the result is `activity.getLifecycle().addObserver(observer)` with no `setLifecycle` call. With the new code, `setLifecycle(activity.getLifecycle())` runs first and then the same `addObserver` call follows. For a plain `Activity` the `FragmentBinding` path is untouched: same tag lookup, same commit, same `setLifecycle` call.

Some edge cases need checking. `bindToOwner` does not look at the owner's current state. If the owner is already destroyed, androidx's `addObserver` handles that as it always does, so no extra check belongs here. Passing a `FragmentActivity` to `bindToOwner` produces the same binding that `bind` would, so the two entry points agree. The `FragmentBinding` class, its tag field and the fragment transaction stay exactly as they are, because that path has no owner to generalise over. No other file should need changes, since `ActivityBinding` was private and nothing outside could have named it.

A test should cover these behaviours. Binding a plain observer to a test `LifecycleOwner` through `bindToOwner` should deliver events from that owner, and `unbind` should stop them. An `AutoUnregisterLifeObserver` bound through either owner path should have `setLifecycle` called with exactly the owner's lifecycle, before it receives any event. Finally, `bind` with a non-`FragmentActivity` activity should behave as it does today.

@@ -21,7 +21,7 @@
         LifecycleBinding handler;
         if (ctx instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) ctx;
-            handler = new ActivityBinding(activity);
+            handler = new OwnerBinding(activity);
         } else {
             handler = new FragmentBinding(ctx);
         }
@@ -36,6 +36,15 @@
 
     }
 
+    /**
+     * 绑定任意LifecycleOwner（如androidx的Fragment）的生命周期到观察者
+     */
+    public static LifecycleBinding bindToOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        LifecycleBinding handler = new OwnerBinding(owner);
+        handler.addObserver2(observer);
+        return handler;
+    }
+
     public interface LifecycleBinding {
 
         void addObserver2(LifecycleObserver observer);
@@ -44,22 +53,26 @@
 
     }
 
-    private static final class ActivityBinding implements LifecycleBinding {
+    private static final class OwnerBinding implements LifecycleBinding {
 
-        private final FragmentActivity activity;
+        private final LifecycleOwner owner;
 
-        public ActivityBinding(FragmentActivity activity) {
-            this.activity = activity;
+        public OwnerBinding(LifecycleOwner owner) {
+            this.owner = owner;
         }
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
         }
 
         @Override
         public void removeObserver2(LifecycleObserver listener) {
-            activity.getLifecycle().removeObserver(listener);
+            owner.getLifecycle().removeObserver(listener);
         }
     }
 
